On the salesperson list, opening the search swaps the filter bar for a search box, but the rest of the page ignores that. The user has to tap the box before typing, and the header arrow closes the whole page, losing the chosen state filter, when the user only wanted to leave the search. Please have search open ready for typing, with the keyboard up. While it is open, the header arrow and the system back key should do exactly what Cancel does. All three should also put the keyboard away. Outside search, both must leave the page as they do today.

The search on this page is really a mode. Tapping tv_search hides ll_top_screen and shows ll_serch, and the cancel button reverses that. The two click handlers are the only parts of these lines that know about the mode. The handler on iv_back calls finish() whatever is on screen, so a user who opens the search and then taps the arrow loses the page instead of the search box.

That costs more than one extra tap. The state filter lives in mState, which starts at -1, and the name filter lives in mSaleName, which starts empty. Both are plain fields of the activity, so finishing it throws them away. Someone who has narrowed the list to one state and then looks up a name must choose the state again after leaving by the arrow. Cancel avoids this, since it leaves mState as it was, but people reach for the arrow or the back key by habit.

A concrete case: mState is 1 and the user has searched for "li", so mSaleName is "li". Under the present lines the arrow finishes the activity, and the next visit begins with mState at -1 and mSaleName empty. Under the new lines the arrow sees that ll_serch is visible and closes the search: the box is emptied, mSaleName becomes "", initData runs, and the filter bar returns with mState still 1. A second tap on the arrow then finds the search closed and calls finish() as before.

Opening has a smaller gap. The tv_search handler only changes two visibilities and asks for neither focus nor the keyboard. The user has just said that they want to type a name, so another tap on et_serch is wasted. I want the box focused and the keyboard raised as part of opening, and once the page raises the keyboard itself, closing the search should also lower it.

The way out should exist once. Cancel already does the right things in a sensible order: clear the text, clear mSaleName, reload, then swap the bars back. I move that sequence unchanged into closeSearch, with hiding the keyboard as its only addition, and call it from Cancel, the arrow and the back key. Copying it into three handlers would invite drift, and forgetting to reset mSaleName in one of them would leave a filter active with no visible box to explain it.

To know whether the search is open I read the visibility of ll_serch rather than adding a boolean field. The view is what the user sees, and openSearch and closeSearch already set it. A separate flag would be a second record of the same fact and could disagree with the screen, for instance if some handler swapped the bars without updating it. This relies on the layout starting with ll_serch hidden, which is probably so given that the tv_search handler has to make it visible, but it is worth confirming in the layout file.

For the system back key I override onBackPressed: it closes the search when one is open and otherwise defers to super. A callback on the back dispatcher is the alternative, but it would need enabling and disabling in step with the bars, which is the duplicate state I just avoided. The override is deprecated on recent platform versions, yet it works for an app that has not opted into the newer back handling. Whether this app has opted in still has to be checked in the manifest. Calling super also preserves anything the base activity may do there.

The arrow keeps its own call to finish() in the normal case instead of going through onBackPressed. Today it ends the activity directly, and the base class might treat the back key differently, so routing one through the other could alter what the arrow does outside search. Two short branches are cheaper than that risk.

The keyboard needs a little care with timing. When tv_search is tapped, the box sits in a container that only becomes visible in that same handler, so a keyboard request made immediately may be ignored. I request focus at once and post the keyboard call to the box, so it runs after the current handler has finished. For showing and hiding I use KeyboardUtils from the utility library that already supplies ToastUtils, which spares the page its own input method code. Hiding happens before ll_serch goes away, while the box is still on screen.

With the keyboard up, the first press of system back is normally taken by the keyboard itself, the next one closes the search and only the one after that leaves the page. That matches what users expect elsewhere. If the user opens the search, types "li" and goes back without submitting, mSaleName is already empty, but closeSearch still clears the box and runs initData. The reload is redundant there, yet Cancel does the same today, and I prefer all three exits to be identical over a special case that would also change Cancel.

Other code is hardly touched. PersonFragment starts this activity by its class alone, and PersonTest only asserts the activity's type, so neither depends on how the search closes. No new extras or public entry points appear, and the helpers stay private. The comment on mSaleName says that only the cancel button resets it, which stops being true, so I reword it, and the summary at the top of the class file gains a sentence about the search mode.

A test should open the search, check that et_serch has focus, submit a name, press back, and assert that the activity is not finishing, ll_top_screen is visible, the box is empty and the next request carries the earlier state with an empty name. The same check should run for iv_back and for Cancel. Another should press each of the two back controls with the search closed and assert that the activity finishes. The keyboard itself is better confirmed on a device, since simulated environments treat it loosely.

@@ -5,7 +5,9 @@
  * back through the salsList LiveData into the adapter, and refreshStatus hides the loading view
  * and ends the refresh animation. Tapping a row serializes it to JSON and opens
  * SalsmanDetailActivity. The state dropdown is a popup built on first use and reused, and it
- * shares stateTypeList with its adapter.
+ * shares stateTypeList with its adapter. Search is a mode of the page: opening it swaps the
+ * filter bar for the search bar and raises the keyboard, and the cancel button, the header arrow
+ * and the back key all close it in the same way, reload included.
  */
 package com.alvavo.dailypayagent.act.person
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -56,7 +59,7 @@
     private var mState = -1
     /**
      * The name filter; it is set from the search box on the IME search action and reset to empty
-     * by the cancel button.
+     * whenever the search is closed, be it by the cancel button, the header arrow or the back key.
      */
     private var mSaleName = ""
     private lateinit var myAdapter: SalsmanManagerAdapter
@@ -89,20 +92,18 @@
         findViewById<AppCompatTextView>(R.id.tv_header).text = "业务员管理"
 
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            // While searching, the arrow only leaves the search; otherwise it leaves the page.
+            if (isSearching()) {
+                closeSearch()
+            } else {
+                finish()
+            }
         }
         findViewById<DrawableCenterTextView>(R.id.tv_search).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_top_screen).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_serch).visibility = View.VISIBLE
-        }
-        // Cancel clears both the box text and mSaleName before reloading, so the list falls back
-        // to the state filter alone; mState is left as it was.
+            openSearch()
+        }
         findViewById<TextView>(R.id.tv_serch_cancle).setOnClickListener {
-            findViewById<EditText>(R.id.et_serch).setText("")
-            mSaleName = ""
-            initData()
-            findViewById<LinearLayout>(R.id.ll_top_screen).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_serch).visibility = View.GONE
+            closeSearch()
         }
         findViewById<EditText>(R.id.et_serch).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
@@ -177,6 +178,17 @@
 
     }
 
+    /**
+     * While searching, the back key only closes the search; otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isSearching()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The loading view stays up until refreshStatus emits, because its observer is where
@@ -221,6 +233,41 @@
 
 
     /**
+     * The search bar's own visibility tells whether the page is in search mode.
+     */
+    private fun isSearching(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_serch).visibility == View.VISIBLE
+    }
+
+    /**
+     * Swaps the filter bar for the search bar and gets the search box ready for typing.
+     */
+    private fun openSearch() {
+        findViewById<LinearLayout>(R.id.ll_top_screen).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_serch).visibility = View.VISIBLE
+        val searchBox = findViewById<EditText>(R.id.et_serch)
+        searchBox.requestFocus()
+        // The box has only just become visible, so the keyboard is asked for after this handler.
+        searchBox.post {
+            KeyboardUtils.showSoftInput(searchBox)
+        }
+    }
+
+    /**
+     * Clears both the box text and mSaleName before reloading, so the list falls back to the
+     * state filter alone; mState is left as it was. The filter bar then takes its place again.
+     */
+    private fun closeSearch() {
+        val searchBox = findViewById<EditText>(R.id.et_serch)
+        KeyboardUtils.hideSoftInput(searchBox)
+        searchBox.setText("")
+        mSaleName = ""
+        initData()
+        findViewById<LinearLayout>(R.id.ll_top_screen).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_serch).visibility = View.GONE
+    }
+
+    /**
      * Builds the popup with stateTypeAdapter the first time, then shows it under the filter bar.
      * The arrow is switched to the upward one while it is open, and the dismiss listener set here
      * switches it back.
